When loading a news item or an event fails, the detail screen gets the error only as a one-time notification. Once that is consumed, the state looks just like a screen that never loaded anything: no message, not loading. The screen cannot keep an error page up, warn that an older message may be out of date, or offer to try again without gathering the ids itself.

Make a failed load last in the screen state until the next load starts, let the screen tell these situations apart, and let it repeat the latest load. Existing callers must keep working, and the one-time error must still be delivered.

The reducer treats both `LoadingFailed` results the same way: it sets `isLoading` to false and puts the throwable into `error`, which is a `OneShot`. By its name and its use here, a `OneShot` is probably handed to the screen once and then counts as consumed. That suits a short notification, but nothing else in `MessageDetailState` records that the load failed.

The gap shows when I compare two states. The default state has a null message, `isLoading` false and an empty `OneShot`. A news load that fails with an `IOException` before any message arrives ends with a null message, `isLoading` false and `OneShot(IOException)`. Once that `OneShot` is consumed, no other field separates the failure from a screen that has not loaded yet, so a redraw has nothing from which to rebuild an error page.

A second case is easy to miss. If a message is already in the state and a later load fails, the message stays, because the failure branch does not touch it. Keeping it is right, since an older message is better than none. After the notification, however, the state no longer says that this message may be out of date.

My answer is a nullable `loadFailure` field beside `error`, holding the throwable itself. I keep `error` exactly as it is, because the screens probably show their notification from it, and a `OneShot` must not be turned into something that lasts. The new field goes last in the constructor and defaults to null, so the positional call in `getDefaultState` still compiles and gives a state without a failed load.

When to clear `loadFailure` needs care. The obvious choice is to clear it when a message arrives, but the class comment says that the state follows the stored message as it changes. A message can therefore probably arrive because something local changed it, such as a like, while the failed load has still not been made up for. Clearing on `LoadingFinished` is risky too, because an interactor may send that result after a failure as well. I clear it only on `LoadingStarted`, which says plainly that a new load is running.

Three nullable or boolean fields leave every screen to work out the same combinations, and the order of the checks matters. I therefore derive one `content` value inside the state, with the cases `EMPTY`, `LOADING`, `LOAD_FAILED`, `MESSAGE` and `STALE_MESSAGE`. It is computed from `message`, `isLoading` and `loadFailure` rather than stored, so the reducer cannot let it drift from them. The message is checked first, so reloading does not replace a readable message with a progress page; `isLoading` is still there for a smaller indicator.

Take the failed news load again under the new code. After `LoadingFailed` with an `IOException` and no message, `isLoading` is false, `error` holds a fresh `OneShot`, `loadFailure` is the `IOException` and `content` is `LOAD_FAILED`. Consuming the `OneShot` changes none of the fields behind `content`. When the next `LoadingStarted` comes, `loadFailure` returns to null, `isLoading` becomes true and `content` is `LOADING`.

Now take an event that is already shown when a reload fails. Today the result is that event, `isLoading` false and a one-time error. With the change, `loadFailure` is set as well and `content` is `STALE_MESSAGE`. If an updated copy of the stored event then arrives, `message` changes but `content` stays `STALE_MESSAGE`, because no load has started since the failure.

Trying again needs to know what was loaded. At present `load` is abstract, and each subclass builds its action and posts it in one expression, so the base class never sees the action. I split the two steps: the subclasses implement `loadAction`, which only returns the action, and the base class owns `load`, which remembers the action and posts it. `retryLoad` posts the remembered action again. For news that is `LoadDataAndRead` with the same ids and the same false argument, and for events it is `LoadData` with the same ids and `AUDIENCE_SIZE`.

I could leave retrying to the activity, which can call `load` with its ids again. That works, but then each place that offers a retry has to have both ids at hand, while the view model already received them. Remembering the action also guarantees that a retry asks for exactly what failed. The activity's call `viewModel.load(networkEid, messageEid)` keeps its signature and still returns `Unit`, so nothing changes for it.

I also consider retrying any failed action, including likes and event responses. The reducer gets those failures as `MessageDetailResult.Error`, and it reads only a throwable from that result, so I see no sound way here to tell which action failed. `MessageDetailResult.Error` therefore keeps setting only `error` and leaves `loadFailure` and `isLoading` alone. A failed like must not make the screen claim that the message could not be loaded.

There are a few edge cases around the retry. Before the first `load` there is no remembered action, so `retryLoad` does nothing. Two quick taps can post the action twice before `LoadingStarted` is reduced, which is no different from calling `load` twice today; after that, `content` leaves `LOAD_FAILED` or `STALE_MESSAGE` and the screen can hide the button. The remembered action does not survive process death, but a recreated screen probably calls `load` again anyway. It is read and written only in `load` and `retryLoad`, never in the reducer, so the schedulers do not matter to it.

Both failure branches now need the same three assignments, so I put them into one private helper, `withLoadFailure`, and the news and event paths cannot diverge. The comment above `LoadingStarted` has to explain why only a new load clears the field, since someone may otherwise be tempted to clear it when a message arrives.

Tests should pin down the reducer for both result families: a failure without a message gives `LOAD_FAILED`, a failure with one gives `STALE_MESSAGE`, a new message leaves `loadFailure` in place, and `LoadingStarted` clears it. `MessageDetailResult.Error` must not set it. Another test should check that `retryLoad` posts an action with the ids of the latest `load`, and posts nothing when there was none. Any existing test that compares a whole state after `LoadingFailed` will need the new field in its expected value.

@@ -4,6 +4,9 @@
  * subclasses choose their own load actions and, through loadedMessage, pick the message out of
  * their own success results. The html body delegate posts through the same postAction, so its
  * results come back through the same reducer as HtmlBodyResult.
+ *
+ * A failed load is kept in the state until the next load starts, so a screen can tell it from an
+ * empty one, and the view model remembers the latest load, so the screen can try it again.
  */
 package com.vallelix.ui.activities
 
@@ -37,7 +40,7 @@
 
 /**
  * The reducer only copies this class, changing the fields a result touches; navigateTo and
- * htmlBody start empty.
+ * htmlBody start empty, and loadFailure starts as null.
  */
 data class MessageDetailState<M : MessageModel>(
     val message: M?,
@@ -46,11 +49,49 @@
     /** What a tap on a link or image of the body leads to. */
     val navigateTo: OneShot<NavigateTo> = OneShot.empty(),
     val htmlBody: OneShot<HtmlBodyResult> = OneShot.empty(),
-) : UiStateWithId by UiStateWithIdDelegate()
+    /**
+     * Why the latest load failed, or null while one runs and after one that worked. Unlike error it
+     * stays until the next load starts, so it is still there when the screen is drawn again.
+     */
+    val loadFailure: Throwable? = null,
+) : UiStateWithId by UiStateWithIdDelegate() {
+
+    /** What the main area of the screen has to show. */
+    enum class Content {
+        /** There is no message, no load runs and the latest one has not failed. */
+        EMPTY,
+
+        /** A load runs and there is no message yet. */
+        LOADING,
+
+        /** The latest load failed and there is no message: the place for an error page. */
+        LOAD_FAILED,
+
+        /** There is a message, and the latest load has not failed. */
+        MESSAGE,
+
+        /** There is a message, but the latest load failed, so it may be out of date. */
+        STALE_MESSAGE,
+    }
+
+    /**
+     * Follows from message, isLoading and loadFailure. A message is shown as soon as there is one,
+     * also while it is being loaded again.
+     */
+    val content: Content
+        get() = when {
+            message != null && loadFailure != null -> Content.STALE_MESSAGE
+            message != null -> Content.MESSAGE
+            isLoading -> Content.LOADING
+            loadFailure != null -> Content.LOAD_FAILED
+            else -> Content.EMPTY
+        }
+}
 
 /**
  * A message detail screen's state: the stored message as it changes, the loading flag and errors; taps on the body's
- * links and images go to the interactor's HtmlBodyInteractorDelegate.
+ * links and images go to the interactor's HtmlBodyInteractorDelegate. A load that failed can be
+ * repeated with retryLoad.
  */
 abstract class MessageDetailViewModel<M : MessageModel>(
     interactor: Interactor<Action, Result>,
@@ -60,6 +101,9 @@
 ) : RxViewModel<Action, Result, MessageDetailState<M>>(interactor, uiScheduler, computationScheduler),
     HtmlBodyViewModelDelegate by htmlBody {
 
+    /** The action of the latest load, kept so that retryLoad can post it again. */
+    private var lastLoad: Action? = null
+
     init {
         // Joins the delegate to this view model's action stream; it is set here so any tap the
         // delegate handles can post.
@@ -67,7 +111,7 @@
     }
 
     /**
-     * No message, not loading, no error.
+     * No message, not loading, no error and no failed load, so the content is EMPTY.
      */
     override fun getDefaultState(): MessageDetailState<M> = MessageDetailState(null, false, OneShot.empty())
 
@@ -75,18 +119,25 @@
      * Returns the message carried by the subclass's success result, or null for any other result.
      */
     protected abstract fun loadedMessage(result: Result): M?
+
+    /**
+     * Returns the action that loads the given message; load posts it and retryLoad repeats it.
+     */
+    protected abstract fun loadAction(networkEid: String, messageEid: String): Action
 
     override fun stateReducer(): (MessageDetailState<M>, Result) -> MessageDetailState<M> = { state, result ->
         when (result) {
             // Both news and event loading results are handled here, so subclasses need not;
             // failures also end loading, while MessageDetailResult.Error keeps isLoading
-            // unchanged.
-            NewsItemResult.LoadingStarted, EventItemResult.LoadingStarted -> state.copy(isLoading = true)
+            // unchanged. Only a new load clears loadFailure: a message can also arrive because the
+            // stored one changed, and that does not make up for the load that failed.
+            NewsItemResult.LoadingStarted, EventItemResult.LoadingStarted ->
+                state.copy(isLoading = true, loadFailure = null)
             // Any result not matched here goes to loadedMessage; if that gives null, the state
             // stays as it is.
             NewsItemResult.LoadingFinished, EventItemResult.LoadingFinished -> state.copy(isLoading = false)
-            is NewsItemResult.LoadingFailed -> state.copy(isLoading = false, error = OneShot(result.throwable))
-            is EventItemResult.LoadingFailed -> state.copy(isLoading = false, error = OneShot(result.throwable))
+            is NewsItemResult.LoadingFailed -> state.withLoadFailure(result.throwable)
+            is EventItemResult.LoadingFailed -> state.withLoadFailure(result.throwable)
             is MessageDetailResult.Error -> state.copy(error = OneShot(result.throwable))
             is MessageDetailResult.Navigation -> state.copy(navigateTo = OneShot(result.navigateTo))
             is HtmlBodyResult -> state.copy(htmlBody = OneShot(result))
@@ -94,7 +145,27 @@
         }
     }
 
-    abstract fun load(networkEid: String, messageEid: String)
+    /**
+     * Ends loading with a failure: error announces it once, and loadFailure keeps it.
+     */
+    private fun MessageDetailState<M>.withLoadFailure(throwable: Throwable): MessageDetailState<M> =
+        copy(isLoading = false, error = OneShot(throwable), loadFailure = throwable)
+
+    /**
+     * Loads the message and remembers the load for retryLoad.
+     */
+    fun load(networkEid: String, messageEid: String) {
+        val action = loadAction(networkEid, messageEid)
+        lastLoad = action
+        postAction(action)
+    }
+
+    /**
+     * Posts the latest load again, for the same message; does nothing before the first load.
+     */
+    fun retryLoad() {
+        lastLoad?.let { postAction(it) }
+    }
 
     /**
      * isLike is the wanted new state, not a toggle.
@@ -117,8 +188,8 @@
     /**
      * The false argument is passed as is to LoadDataAndRead.
      */
-    override fun load(networkEid: String, messageEid: String) =
-        postAction(NewsItemAction.LoadDataAndRead(networkEid, messageEid, false))
+    override fun loadAction(networkEid: String, messageEid: String): Action =
+        NewsItemAction.LoadDataAndRead(networkEid, messageEid, false)
 
     fun acknowledge(networkEid: String, messageEid: String) = postAction(NewsItemAction.AcknowledgeRead(networkEid, messageEid))
 }
@@ -135,10 +206,10 @@
     override fun loadedMessage(result: Result) = (result as? EventItemResult.LoadingSucceed)?.event
 
     /**
-     * Asks the interactor for the event with AUDIENCE_SIZE.
-     */
-    override fun load(networkEid: String, messageEid: String) =
-        postAction(EventItemAction.LoadData(networkEid, messageEid, AUDIENCE_SIZE))
+     * The action asks the interactor for the event with AUDIENCE_SIZE.
+     */
+    override fun loadAction(networkEid: String, messageEid: String): Action =
+        EventItemAction.LoadData(networkEid, messageEid, AUDIENCE_SIZE)
 
     /**
      * Posts the user's chosen response for the event.
